CharList can only grow one char at a time, and only at the end. Code that already holds a run of chars in an array has to loop over add, and the buffer may grow several times on the way. There is no way to put a char or a run of chars in front of, or between, existing ones short of rebuilding the list. Please support appending a whole char array (or a slice of one) in one call, and inserting a single char or a slice at any position. Out-of-range positions should be handled the same way removal handles them.

Today the only way to grow a CharList is add(char). It calls ensureCapacity(length + 1) and writes into the slot at length. Callers that have several chars at once, such as a token or a parsed block, have to loop. Each step checks capacity, and whenever the array is full it grows by 10 and copies the used prefix again. There is also no way to open a gap. removeAt can close one by shifting the tail left, but no method shifts the tail right. Putting a char at the front means clearing the list and rebuilding it.

The class already has most of what this needs. ensureCapacity takes a minimum rather than a fixed step: if chars.length + 10 is still below iMinCapacity, it jumps straight to iMinCapacity, and it copies only length slots. So one call with length + count gives a bulk append a single allocation of the right size. removeAt already uses System.arraycopy to shift within the same array, and arraycopy handles overlapping regions. Shifting the tail right by count is the mirror of what removeAt does.

I want the insert methods to carry the shifting logic. The bulk add becomes an insert at length. For a single char, insert(position, c) checks the position, ensures length + 1, moves the length - position chars from position one slot right, writes c and bumps length. The ranged form insert(position, src, offset, count) does the same with count in place of 1 and copies the source slice into the gap. add(src, offset, count) delegates to insert(length, src, offset, count), and add(src) covers the whole array. At position == length nothing needs shifting, so the append path does one capacity check and one arraycopy.

Two other designs suggest themselves. One is to have the bulk add loop over add(char). That keeps one code path, but it regrows in steps of 10, which is the awkwardness I want to remove. It also gives no insertion. The other is to make the insert methods throw on a bad position. But removeAt, the nearest neighbour in spirit, answers a bad position with false and leaves the list alone, and add returns true. So the insert methods return a boolean too: false when position is below 0 or above length, true otherwise. position == length is valid and means append. That is the same bound removeAt checks, since it also accepts position == length.

The source slice is different. If offset or count is negative, or the slice runs past the end of src, System.arraycopy would throw anyway. If I let it throw there, ensureCapacity may already have reallocated the array. So I check first and throw IndexOutOfBoundsException with the offset, count and source length, before anything is touched. The position still returns false. A bad position is about this list's own state, which the caller may not track exactly. A bad slice is a plain misuse of the argument array. The bound check is written as offset > src.length - count so that large values cannot overflow.

count == 0 returns true without calling ensureCapacity. Otherwise an empty list would not allocate anyway, because ensureCapacity(0) is not greater than 0. But a list sitting exactly at capacity would do pointless shifting. Returning early keeps an empty insert a true no-op, and it still counts as success, the same way add always succeeds.

Aliasing needs thought. chars is protected, so a subclass could pass its own backing array as src. If no reallocation happens, shifting the tail right first would overwrite part of the source before it is copied. So when src == chars I clone it before growing or shifting. If ensureCapacity then reallocates, the clone is still the right content; if it doesn't, the clone protects the source. A caller outside the package cannot reach chars directly, because getChars hands out a copy. So this only matters for subclasses, but it costs one comparison.

Take "abc" with capacity 10 and length 3. Today insert is impossible. With the new code, insert(1, 'x') moves the 2 chars from index 1 to index 2, writes 'x' at 1, and gives "axbc" with length 4 and no reallocation. insert(5, 'x') on the same list returns false and leaves "abc". add(new char[] {'d', 'e'}) gives "abcde" with length 5, still in the same 10-slot array.

Now growth. An empty list receiving a 25-char array through add(src) calls ensureCapacity(25). chars.length + 10 is 10, which is below 25, so the new array has exactly 25 slots and one allocation happens. Looping over add(char) for the same chars grows to 10, then 20, then 30, with three allocations, and leaves 5 unused slots. Because getChars copies the whole backing array, a test can see the difference directly: getChars().length is 25 after the bulk add.

The class comment lists the operations that work on the used prefix, and insertion now belongs in that list. The ensureCapacity Javadoc already says it jumps to the requested minimum. I will add the bulk-append example there, because that is the case where the jump actually happens. The remove and removeAt comments stay true, since those methods do not change.

Existing callers are unaffected. add(char) keeps its signature and its body. The new add overloads take a char[], so no existing call becomes ambiguous. The code reading a registration box does add((char)rai.readShort()), which still resolves to the char version. toString, compact and getCharsInverted work on chars and length as before, and every new path leaves those two fields consistent.

CharSet extends CharList and calls contains and ensureCapacity itself. It probably overrides add(char) to skip duplicates. The new bulk and insert paths write into chars directly, so they would bypass that check for a CharSet. That subclass will probably need its own overrides or a guard. I note it as something to check there rather than bending this class around it.

A test should pin down several things. Insertion at 0, in the middle and at length. false and an unchanged list for position -1 and length + 1. An IndexOutOfBoundsException for a slice past the end of src, with the list left intact. Empty inserts returning true. Exact-size growth from empty, shown by getChars().length. A slice in the middle of a larger array, for example offset 1 and count 3 of "abcde" appended to "x", should give "xbcd".

@@ -1,6 +1,6 @@
 /*
- * Growable char buffer. length counts the used slots at the front of chars, and add, removal,
- * search and trim work on that prefix. Every instance starts on the shared empty array, which is
+ * Growable char buffer. length counts the used slots at the front of chars, and add, insertion,
+ * removal, search and trim work on that prefix. Every instance starts on the shared empty array, which is
  * replaced on the first growth; clear points back to it.
  */
 package com.cytania.reader.chars;
@@ -27,8 +27,80 @@
     }
 
     /**
+     * Appends all of src. Same as add(src, 0, src.length).
+     */
+    public boolean add(final char[] src) {
+        return add(src, 0, src.length);
+    }
+
+    /**
+     * Appends count chars of src starting at src[offset]. The backing array grows at most once for
+     * the whole run instead of once per char.
+     */
+    public boolean add(final char[] src, final int offset, final int count) {
+        return insert(length, src, offset, count);
+    }
+
+    /**
+     * Inserts c before the char at position; a position equal to length appends. A position
+     * outside 0..length leaves the list unchanged and returns false, as removeAt does.
+     */
+    public boolean insert(final int position, final char c) {
+        if (position < 0 || position > length) {
+            return false;
+        }
+        ensureCapacity(length + 1);
+        final int oMoved = length - position;
+        if (oMoved > 0) {
+            // Moves every element from position on one slot to the right, opening a gap for c.
+            System.arraycopy(chars, position, chars, position + 1, oMoved);
+        }
+        chars[position] = c;
+        ++length;
+        return true;
+    }
+
+    /**
+     * Inserts all of src before the char at position. Same as insert(position, src, 0,
+     * src.length).
+     */
+    public boolean insert(final int position, final char[] src) {
+        return insert(position, src, 0, src.length);
+    }
+
+    /**
+     * Inserts count chars of src, starting at src[offset], before the char at position. A position
+     * outside 0..length returns false; a range that does not fit inside src throws
+     * IndexOutOfBoundsException. In both cases the list is left unchanged.
+     */
+    public boolean insert(final int position, final char[] src, final int offset, final int count) {
+        if (position < 0 || position > length) {
+            return false;
+        }
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", source length " + src.length);
+        }
+        if (count == 0) {
+            return true;
+        }
+        // The backing array itself may be passed by subclasses; shifting would overwrite it.
+        final char[] oSource = src == chars ? src.clone() : src;
+        ensureCapacity(length + count);
+        final int oMoved = length - position;
+        if (oMoved > 0) {
+            // Moves every element from position on count slots to the right, opening the gap.
+            System.arraycopy(chars, position, chars, position + count, oMoved);
+        }
+        System.arraycopy(oSource, offset, chars, position, count);
+        length += count;
+        return true;
+    }
+
+    /**
      * Grows by 10 slots, or straight to the requested minimum if that is larger; a capacity of 10
-     * that needs 11 becomes 20. Only the used prefix is copied.
+     * that needs 11 becomes 20. A bulk add of 25 chars to an empty list jumps straight to 25 slots
+     * in one step. Only the used prefix is copied.
      */
     protected void ensureCapacity(int iMinCapacity) {
         if (iMinCapacity > chars.length) {
